On the WeChat path, a failed or unreadable server reply leaves the user with nothing: the dialog closes and no message appears. The Alipay path already shows a failure toast in this case. WeChat failures should give the same kind of visible feedback.

On the Alipay side, getinfoMSG already handles a bad order reply. A null result or a missing key makes result.getString throw, and the catch stops the dialog and shows "订单生产失败,请稍后再试！". The WeChat counterpart, getinfowxMSG, only shows that toast when the server explicitly answers with a non-"ok" type. Its catch just prints the stack trace. So if the request fails (result is null) or the reply lacks "recordnumber", the dialog vanishes and the screen looks as if nothing happened.

UnifiedOrderTask has the same gap one step later. If XML.toJSONObject fails, the inner catch leaves json null. Control then reaches the else branch, which calls json.getString("retmsg") on null. The NullPointerException lands in the outer catch, which only prints. An error reply with "retcode" but no "retmsg" fails the same way. So does a reply whose "xml" element lacks "prepay_id". Each case ends silently after stopProgressDialog.

I could hoist a single null check before the parsing, but that only covers one of the causes. Instead I keep the structure and add three things. The first is an explicit json == null branch that reuses the existing "服务器请求错误" toast, since an unparseable reply is a server problem just like an empty one. The second reads "retmsg" with optString, so an error reply without that key still shows "返回错误". The third is a toast in the outer catch for anything else, such as a missing "xml" or "prepay_id". In getinfowxMSG, the catch simply gets the same toast getinfoMSG uses. The dialog is already stopped at the top of that method, so nothing else is needed there.

Here are two examples. A reply of "garbage<" currently gives json = null, then an NPE in the else branch, then a silent stack trace. With the change it shows "服务器请求错误" and the dialog still stops afterwards. A reply parsing to {"retcode":-1} with no retmsg currently throws on getString and shows nothing. With the change it shows "返回错误". A test should check that getinfowxMSG with a null result shows the order-failure toast. The successful path and the texts of the existing messages stay as they are.

@@ -342,6 +342,8 @@
 			Toast.makeText(context, "订单生产失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	} catch (Exception e) {
+		// A null or malformed order reply gets the same feedback as on the Alipay path.
+		Toast.makeText(context, "订单生产失败,请稍后再试！", Toast.LENGTH_SHORT).show();
 		e.printStackTrace();
 	}
 
@@ -475,11 +477,20 @@
 			// 将应用注册到微信后发起支付请求
 			api.registerApp("YOUR_WECHAT_APP_ID");
 			api.sendReq(req);
+		} else if (json == null) {
+			// The reply could not be parsed at all, so it is reported like an empty reply.
+			Log.d("PAY_GET", "服务器请求错误");
+			Toast.makeText(ZJzfActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
 		} else {
-			Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-			Toast.makeText(ZJzfActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			// An error reply may omit retmsg; the error toast is still shown.
+			String retmsg = json.optString("retmsg");
+			Log.d("PAY_GET", "返回错误"+retmsg);
+			Toast.makeText(ZJzfActivity.this, "返回错误"+retmsg, Toast.LENGTH_SHORT).show();
 		}
 	} catch (Exception e) {
+		// E.g. a reply without an xml root or without prepay_id.
+		Log.d("PAY_GET", "支付启动失败");
+		Toast.makeText(ZJzfActivity.this, "支付启动失败", Toast.LENGTH_SHORT).show();
 		e.printStackTrace();
 	}
 	// Reached on every path after the early return, including when the catch above has run.
